A tile in the image grid gives no sign that its file is gone or broken. The loading gradient simply stays, as if the image were still on its way, and tapping the tile hands the listener an Image whose file can no longer be opened.

Tiles whose image cannot be loaded should look visibly failed. Tapping a tile whose file is missing or unreadable should tell the user so, mark the tile as failed and not notify the listener. Readable files must keep reaching the listener as today, even if their thumbnail cannot be decoded.

The filled branch of onBindViewHolder builds a Glide request from Uri.fromFile(File(item.path)), and its RequestOptions sets only a placeholder, R.drawable.background_gradient. When a request fails and no error drawable is set, Glide falls back to the placeholder. A failed load therefore ends on the same gradient as a load in progress, and the user has no way to tell the two apart.

The click side has a related gap. mOnClickListener casts the view tag to Image and calls listener.onItemClicked(item) without looking at the file. The list holds paths, not open files, so a file can be deleted by another app between the moment the list is built and the moment the user taps. Whoever receives the Image then has to discover the problem, probably with less context than the adapter has.

The obvious small fix is to add an error drawable to the RequestOptions. I want that, because it covers a file that exists but cannot be decoded. It is not enough for a deleted file, though. Glide's cache key for a file Uri does not reflect whether the file still exists, so a tile that was displayed earlier can be served from cache after its file has gone. It would look healthy and still lead to a dead path. For that reason I check the file directly when binding, and only give readable files to Glide.

The same check belongs in the click handler, because the state at bind time can be stale by the time of the tap. I put it in one helper, isReadable, which requires both isFile and canRead, so that binding and tapping cannot disagree about what counts as unreadable. If the check fails on a tap, a Toast says that the image file is missing or cannot be read, the listener is not called, and the tile is redrawn so that it shows the error icon from then on.

I considered also blocking taps on tiles whose thumbnail fails to decode, using a Glide RequestListener to remember failures. I decide against it. A failed thumbnail does not prove that the file is useless to the receiver, and refusing it would take away something that works today. It would also mean keeping per-item failure state that has to be reset on every new list. A readable file that Glide cannot decode gets the error icon but remains selectable.

View recycling needs care. A tile bound to a missing file may reuse a view whose previous request is still running, and that request could finish later and draw the wrong picture over the icon. The unreadable path therefore calls clear on the ImageView through Glide before setting the icon. In the other direction nothing extra is needed: a readable item starts a new Glide request on the same ImageView, which puts the gradient in place of the old icon and then the image.

To redraw after a failed tap I need a position, but the shared click listener only has the Image from the tag. I look it up in mValues by identity, so that two entries that happen to be equal are not confused. If setData has replaced the list in the meantime, the lookup may find nothing, and then there is nothing to redraw because setData already calls notifyDataSetChanged. The gallery fragment does pass new lists through setData, so this case is worth handling.

Take an item whose path is /storage/emulated/0/DCIM/a.jpg, deleted after the list was built. Today, with nothing cached, its tile stays on the gradient, and a tap calls onItemClicked with that Image. With the change, the tile shows the error icon as soon as it is bound, and a tap shows the message and leaves the listener alone. Now take b.jpg, which exists and is readable but contains no valid image data. Today it also stays on the gradient; with the change it ends on the error icon, and a tap still calls onItemClicked.

For the icon I use the platform's ic_menu_report_image, so no new drawable resource is needed. The message is a constant in the companion object, which keeps the change in one place, at the price of not being translatable until it moves into string resources. The check adds a small file system query on the main thread for each filled bind and each tap. I accept that, since it reads only metadata and just a screenful of tiles is bound at a time.

A test should pin down that a readable file still reaches the listener exactly once with the same Image, and that a missing file, or a path that names a directory, never does. It should also delete a file after binding and tap the tile, expecting no callback and the error icon after the redraw. A last case should rebind a view from a readable item to a missing one and confirm that the old image does not come back.

@@ -2,8 +2,9 @@
  * Shows a grid of images loaded from file paths with Glide, and shows twelve placeholder tiles
  * instead when the list is empty. getItemViewType and getItemCount both switch on whether mValues
  * is empty, so onCreateViewHolder and onBindViewHolder take the empty path together. Tapping a
- * filled tile passes its Image, kept in the view tag, to the listener. setData replaces the list
- * and redraws every row.
+ * filled tile passes its Image, kept in the view tag, to the listener, unless the image file is
+ * missing or unreadable; then the user gets a message and the tile shows an error icon. A file that
+ * Glide cannot decode shows the same icon. setData replaces the list and redraws every row.
  */
 package com.renlenor.mybuilder.features.add_media.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,17 @@
 
     /**
      * One listener is shared by every filled tile. It reads the Image that onBindViewHolder put in
-     * the view tag, so the tag must be set before the listener is attached.
+     * the view tag, so the tag must be set before the listener is attached. The file can disappear
+     * after its tile is drawn, so it is checked again here.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as Image
-        listener.onItemClicked(item)
+        if (isReadable(item)) {
+            listener.onItemClicked(item)
+        } else {
+            Toast.makeText(v.context, UNREADABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            redrawTile(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -60,9 +68,7 @@
         } else {
             val item = mValues[position]
             holder.mIdView?.text = item.name
-            Glide.with(holder.itemView.context).load(Uri.fromFile(File(item.path)))
-                .apply(RequestOptions().placeholder(R.drawable.background_gradient))
-                .into(holder.itemView.findViewById<ImageView>(R.id.image))
+            bindImage(holder.itemView.findViewById<ImageView>(R.id.image), item)
             with(holder.mView) {
                 tag = item
                 setOnClickListener(mOnClickListener)
@@ -80,6 +86,40 @@
         return if (mValues.isEmpty()) EMPTY else NORMAL
     }
 
+    /**
+     * Shows the image, or the error icon when the file is missing, unreadable or cannot be decoded.
+     * A missing file is not given to Glide, which could still answer from its cache.
+     */
+    private fun bindImage(imageView: ImageView, item: Image) {
+        val glide = Glide.with(imageView.context)
+        if (isReadable(item)) {
+            glide.load(Uri.fromFile(File(item.path)))
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.background_gradient)
+                        .error(UNREADABLE_ICON)
+                )
+                .into(imageView)
+        } else {
+            // The view may be recycled, so a load still running for its previous tile is cancelled.
+            glide.clear(imageView)
+            imageView.setImageResource(UNREADABLE_ICON)
+        }
+    }
+
+    private fun isReadable(item: Image): Boolean {
+        val file = File(item.path)
+        return file.isFile && file.canRead()
+    }
+
+    private fun redrawTile(item: Image) {
+        // The list may have been replaced since the tile was drawn; then there is nothing to redraw.
+        val position = mValues.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setData(items: ArrayList<Image>) {
         // Copies the given list, so later edits to the caller's ArrayList do not reach the adapter
         // until setData is called again.
@@ -91,5 +131,7 @@
         const val EMPTY_TILES = 12
         const val EMPTY = 0
         const val NORMAL = 1
+        private const val UNREADABLE_ICON = android.R.drawable.ic_menu_report_image
+        private const val UNREADABLE_MESSAGE = "This image file is missing or cannot be read"
     }
 }
